Today the choice between the SDK player and the system player is fixed when a MediaPlayer is built. A caller who needs the other engine, say after a playback error, has to build a second MediaPlayer and repeat every listener, the display and every setting on it. Let an existing MediaPlayer change engines in place. Listeners and display should carry over at once, and settings the caller made should be in force before the prepared listener runs. The caller supplies the source and prepares again, and can tell whether the engine changed. Players that never switch must behave as now.

The facade exists so that callers hold one type whichever engine runs, but it only keeps that promise until someone wants the other engine. The field player is final and is assigned once, in the constructor that takes useSystemPlayer. After that, the only way to reach the other engine is a new MediaPlayer, and the header comment says so outright.

The cost falls on the caller because the facade remembers nothing. setVolume hands its argument to player and returns, and so do setLooping, setPlayRate and the eight listener setters. Once the caller drops the old object, the values live only in an engine that is about to be released. The caller must keep its own copy of everything and replay it, and must also replace the MediaPlayer reference wherever it has been stored.

I want a switchEngine(boolean useSystemPlayer) method with the same meaning for its flag as the constructor. It builds the other engine, retires the current one and hands over what the caller has set. For that, the facade has to record each listener, the display and each lasting setting as it passes through. The player field stops being final, and I make it volatile, since a final field is safely seen from other threads and a plain mutable one is not.

An alternative is a helper that copies state from one MediaPlayer to another. It would need the same recorded fields and would still leave callers swapping references, so it does most of the work and misses the point. Another is reading the values back from the old engine, but the setters here offer no matching way to ask for a volume or a listener. Recording in the facade is the direct route, and it costs one or two extra assignments per setter.

The delicate question is when to replay the settings. Listeners and the display can go to a fresh engine immediately. The play rate and the scaling mode are different: the platform player rejects both while it has no source, and the system engine probably wraps that player fairly directly. Replaying everything inside switchEngine could therefore throw for a value that was perfectly valid when the caller set it.

So I hold the settings until the new engine reports that it is prepared. After a switch the engine gets the facade's own prepared listener, which puts the caller's listener back on the engine, applies the recorded settings and then calls the caller's listener. A caller that starts playback from onPrepared thus starts with the right volume and rate. The interception happens once per switch, so later prepares on the same engine reach the caller's listener directly.

That makes setOnPreparedListener the one setter with a special case. If the caller replaces the prepared listener between the switch and the prepared event, forwarding it straight away would push out the facade's own listener and the settings would be lost. While settings are pending, I only record the new listener, and the facade's listener reads that field when it fires. For a player that has never switched, the flag is false and the listener goes straight through as it does now.

Take a caller on the SDK player who calls setVolume(0.3f) and setPlayRate(1.5f) and never touches looping. Today, moving to new MediaPlayer(true) gives an engine that has received neither call. With the new code, switchEngine(true) returns true, the caller sets the source and prepares, and when the event arrives the system player receives setVolume(0.3f) and setPlayRate(1.5f) before the caller's onPrepared. setLooping is not called at all, because the recorded value is still null.

That null is why the recorded settings are boxed. With primitive fields I would have to guess each engine's defaults and would push false or 0 into a new engine that the caller had never configured. I also record a setting only after the engine call returns, so a value the current engine refuses with an exception is never carried to the next one.

The display has two setters that replace each other, so recording both independently would be wrong. Suppose a caller calls setDisplay(holder) and later setSurface(surface). The second call should win, and replaying both could revive the holder. Each setter therefore clears the other's field, and after that sequence displayHolder is null and only setSurface is replayed. A caller that has cleared its display with null gets no display call on the new engine.

The order inside the switch matters too. I build the new engine first, so if its constructor throws, the current engine is still in place and still wired up. Then I clear the old engine's listeners, because both engines name the same facade in their callbacks and a late event from the old one would look like it came from the new one. Only then do I release it, before the new engine is given the display, since a surface should not have two producers. Clearing passes null to each setter. An unset listener is presumably null in the engines anyway, but their handling of null is worth a check.

Threads need some care. The constructor picks the calling thread's looper, or the main looper when there is none. If the switch worked that out again from whichever thread calls it, SDK events could move to a different thread, so I keep the looper from construction. The system player is given no looper and probably follows the thread that creates it, so the method's comment asks callers to switch on the thread that gets the listener calls. Switching from inside onError is the obvious use, and I still have to confirm that both engines tolerate being released from their own callback.

Some things deliberately do not carry over. The source and position stay with the caller, because a source suited to one engine may not suit the other, so the new engine starts out like that of a newly built MediaPlayer. Asking for the engine already in use returns false and leaves playback alone, so an error handler can tell that there is nothing left to fall back to. An engine obtained earlier from getPlayer is released by a switch, which its comment should now say. SystemMediaPlayer ignores timed text listeners, but since the facade keeps the listener, switching back to the SDK player restores it.

Tests should use a stand-in for the engine or check calls on the real ones. They should pin down that a switch to the same engine returns false and keeps the same getPlayer result, and that the old engine is released with its listeners cleared. They should also pin down that recorded settings arrive before the caller's onPrepared while unset ones never arrive, that a prepared listener replaced while settings are pending is the one that gets called, and that the later of setDisplay and setSurface is the only one replayed. An unswitched player should see exactly the engine calls it sees today.

@@ -1,8 +1,9 @@
 /*
- * Forwards every playback, display and listener call to one MediaPlayerInterface chosen when the
- * object is built, so callers use one type whichever engine runs. The choice cannot change later
- * because player is final, so switching engines means building a new MediaPlayer. The facade
- * passes itself to the engine it creates, so that engine can name the facade in its callbacks.
+ * Forwards every playback, display and listener call to one MediaPlayerInterface at a time, so
+ * callers use one type whichever engine runs. The engine is chosen when the object is built and
+ * can be exchanged later with switchEngine, which carries listeners, display and settings over.
+ * The facade passes itself to each engine it creates, so that engine can name the facade in its
+ * callbacks.
  */
 package android.slkmedia.mediaplayer;
 
@@ -57,10 +58,64 @@
     }
 
     /**
-     * Set once in a constructor. Every method below delegates to it with the arguments unchanged,
-     * so behaviour, thrown exceptions and callback threads are those of the chosen engine.
-     */
-    private final MediaPlayerInterface player;
+     * The engine in use, assigned only by a constructor and by switchEngine. Every forwarding
+     * method below delegates to it with the arguments unchanged, so behaviour, thrown exceptions
+     * and callback threads are those of the chosen engine. Volatile because it can be replaced
+     * while other threads use the facade.
+     */
+    private volatile MediaPlayerInterface player;
+
+    private boolean systemPlayerInUse;
+
+    /**
+     * Where the SDK player delivers its events, kept so that a switch does not move them.
+     */
+    private final Looper looper;
+
+    // What the caller has set so far, for switchEngine to hand to the next engine. At most one of
+    // displayHolder and surface is set: the one given last.
+    private SurfaceHolder displayHolder;
+    private Surface surface;
+
+    // A null setting was never made by the caller, so a new engine keeps its own default.
+    private Boolean looping;
+    private Float volume;
+    private Float playRate;
+    private Boolean screenOnWhilePlaying;
+    private Integer videoScalingMode;
+    private Integer gpuFilterType;
+    private String gpuFilterDir;
+    private Boolean renderEnabled;
+
+    private OnPreparedListener onPreparedListener;
+    private OnErrorListener onErrorListener;
+    private OnInfoListener onInfoListener;
+    private OnCompletionListener onCompletionListener;
+    private OnBufferingUpdateListener onBufferingUpdateListener;
+    private OnSeekCompleteListener onSeekCompleteListener;
+    private OnVideoSizeChangedListener onVideoSizeChangedListener;
+    private OnTimedTextListener onTimedTextListener;
+
+    /**
+     * True from a switch until the new engine is first prepared.
+     */
+    private boolean settingsPending;
+
+    /**
+     * Stands in for the caller's prepared listener while settings are pending. It applies them
+     * before the caller hears of the event, then leaves later events to the caller's listener.
+     */
+    private final OnPreparedListener carryOverListener = new OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            settingsPending = false;
+            player.setOnPreparedListener(onPreparedListener);
+            applySettings();
+            if (onPreparedListener != null) {
+                onPreparedListener.onPrepared(mp);
+            }
+        }
+    };
 
     /**
      * The no-argument form picks the SDK player, the same as new MediaPlayer(false).
@@ -70,21 +125,105 @@
     }
 
     public MediaPlayer(boolean useSystemPlayer) {
+        // Events go to the calling thread's looper when it has one, and otherwise to the main
+        // looper. A player built on a thread that never called Looper.prepare therefore
+        // delivers its listener calls on the main thread.
+        looper = Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper();
+        player = createEngine(useSystemPlayer);
+        systemPlayerInUse = useSystemPlayer;
+    }
+
+    private MediaPlayerInterface createEngine(boolean useSystemPlayer) {
         if (useSystemPlayer) {
             // The system player is given no looper, unlike the SDK player below.
-            player = new SystemMediaPlayer(this);
-        } else {
-            // Events go to the calling thread's looper when it has one, and otherwise to the main
-            // looper. A player built on a thread that never called Looper.prepare therefore
-            // delivers its listener calls on the main thread.
-            Looper looper = Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper();
-            player = new SLKMediaPlayer(this, looper);
+            return new SystemMediaPlayer(this);
+        }
+        return new SLKMediaPlayer(this, looper);
+    }
+
+    /**
+     * Replaces the engine, releasing the current one. Listeners and display move to the new engine
+     * at once; settings the caller has made are applied when it is prepared, just before the
+     * prepared listener runs. The source and position do not carry over: set a data source and
+     * prepare again. Call this on the thread that gets the listener calls, and not after release.
+     *
+     * @return true if the engine changed, false if the requested one was already in use, in which
+     *         case nothing is touched
+     */
+    public boolean switchEngine(boolean useSystemPlayer) {
+        if (useSystemPlayer == systemPlayerInUse) {
+            return false;
+        }
+        // Built first, so that a constructor that throws leaves the current engine in place.
+        MediaPlayerInterface next = createEngine(useSystemPlayer);
+        MediaPlayerInterface previous = player;
+        // A late event from the old engine must not pass for one of the new engine.
+        clearListeners(previous);
+        // The old engine lets go of the display before the new one is given it.
+        previous.release();
+
+        player = next;
+        systemPlayerInUse = useSystemPlayer;
+        settingsPending = true;
+        applyListeners();
+        if (displayHolder != null) {
+            player.setDisplay(displayHolder);
+        } else if (surface != null) {
+            player.setSurface(surface);
+        }
+        return true;
+    }
+
+    private static void clearListeners(MediaPlayerInterface engine) {
+        engine.setOnPreparedListener(null);
+        engine.setOnErrorListener(null);
+        engine.setOnInfoListener(null);
+        engine.setOnCompletionListener(null);
+        engine.setOnBufferingUpdateListener(null);
+        engine.setOnSeekCompleteListener(null);
+        engine.setOnVideoSizeChangedListener(null);
+        engine.setOnTimedTextListener(null);
+    }
+
+    private void applyListeners() {
+        player.setOnPreparedListener(carryOverListener);
+        player.setOnErrorListener(onErrorListener);
+        player.setOnInfoListener(onInfoListener);
+        player.setOnCompletionListener(onCompletionListener);
+        player.setOnBufferingUpdateListener(onBufferingUpdateListener);
+        player.setOnSeekCompleteListener(onSeekCompleteListener);
+        player.setOnVideoSizeChangedListener(onVideoSizeChangedListener);
+        player.setOnTimedTextListener(onTimedTextListener);
+    }
+
+    private void applySettings() {
+        if (looping != null) {
+            player.setLooping(looping);
+        }
+        if (volume != null) {
+            player.setVolume(volume);
+        }
+        if (playRate != null) {
+            player.setPlayRate(playRate);
+        }
+        if (screenOnWhilePlaying != null) {
+            player.setScreenOnWhilePlaying(screenOnWhilePlaying);
+        }
+        if (videoScalingMode != null) {
+            player.setVideoScalingMode(videoScalingMode);
+        }
+        if (gpuFilterType != null) {
+            player.setGPUImageFilter(gpuFilterType, gpuFilterDir);
+        }
+        if (renderEnabled != null) {
+            player.enableRender(renderEnabled);
         }
     }
 
     /**
      * Gives direct access to the engine for calls the facade does not forward, such as
-     * seekToSource or getDownLoadSize.
+     * seekToSource or getDownLoadSize. switchEngine releases the engine returned here, and
+     * nothing set directly on it carries over.
      */
     public MediaPlayerInterface getPlayer() {
         return player;
@@ -105,10 +244,14 @@
 
     public void setDisplay(SurfaceHolder holder) {
         player.setDisplay(holder);
+        displayHolder = holder;
+        surface = null;
     }
 
     public void setSurface(Surface surface) {
         player.setSurface(surface);
+        this.surface = surface;
+        displayHolder = null;
     }
 
     public void prepareAsync() {
@@ -172,31 +315,40 @@
     }
 
     public void setLooping(boolean looping) {
+        // Here and in the setters below, a value is kept only once the engine has accepted it.
         player.setLooping(looping);
+        this.looping = looping;
     }
 
     public void setVolume(float volume) {
         player.setVolume(volume);
+        this.volume = volume;
     }
 
     public void setPlayRate(float rate) {
         player.setPlayRate(rate);
+        playRate = rate;
     }
 
     public void setScreenOnWhilePlaying(boolean screenOn) {
         player.setScreenOnWhilePlaying(screenOn);
+        screenOnWhilePlaying = screenOn;
     }
 
     public void setVideoScalingMode(int mode) {
         player.setVideoScalingMode(mode);
+        videoScalingMode = mode;
     }
 
     public void setGPUImageFilter(int filterType, String filterDir) {
         player.setGPUImageFilter(filterType, filterDir);
+        gpuFilterType = filterType;
+        gpuFilterDir = filterDir;
     }
 
     public void enableRender(boolean enabled) {
         player.enableRender(enabled);
+        renderEnabled = enabled;
     }
 
     public void grabDisplayShot(String path) {
@@ -204,38 +356,49 @@
     }
 
     /**
-     * Each listener setter passes the listener straight to the engine, replacing any earlier one
-     * of that kind.
+     * Each listener setter passes the listener to the engine, replacing any earlier one of that
+     * kind, and keeps it for switchEngine. Only a prepared listener set between a switch and the
+     * next prepared event is held back; carryOverListener calls it then.
      */
     public void setOnPreparedListener(OnPreparedListener l) {
-        player.setOnPreparedListener(l);
+        onPreparedListener = l;
+        if (!settingsPending) {
+            player.setOnPreparedListener(l);
+        }
     }
 
     public void setOnErrorListener(OnErrorListener l) {
+        onErrorListener = l;
         player.setOnErrorListener(l);
     }
 
     public void setOnInfoListener(OnInfoListener l) {
+        onInfoListener = l;
         player.setOnInfoListener(l);
     }
 
     public void setOnCompletionListener(OnCompletionListener l) {
+        onCompletionListener = l;
         player.setOnCompletionListener(l);
     }
 
     public void setOnBufferingUpdateListener(OnBufferingUpdateListener l) {
+        onBufferingUpdateListener = l;
         player.setOnBufferingUpdateListener(l);
     }
 
     public void setOnSeekCompleteListener(OnSeekCompleteListener l) {
+        onSeekCompleteListener = l;
         player.setOnSeekCompleteListener(l);
     }
 
     public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener l) {
+        onVideoSizeChangedListener = l;
         player.setOnVideoSizeChangedListener(l);
     }
 
     public void setOnTimedTextListener(OnTimedTextListener l) {
+        onTimedTextListener = l;
         player.setOnTimedTextListener(l);
     }
 }
